A failed init request is always retried exactly twice, 1 s and then 2 s apart, before the SDK falls back to cached or bundled init data. Games on slow networks may want more attempts, and others may want to reach the fallback at once. The number of retries should be settable in the bundled config file, and the current behaviour should stay the default.

Today `onRequestInitDataFail` compares `attempt < 2` against a hard-coded limit. Attempts 0 and 1 are re-posted on `mHandler` after `(attempt + 1) * 1000` ms, and attempt 2 falls through to `loadCachedInitData` and then the default asset. A rejected reply from `onSuccess` takes the same path. The retry budget is one part of this flow that a game cannot tune. Yet the SDK already reads per-game switches such as `autoLogin` from the config asset, so an extra `init_retry_count` key there is the natural place for it.

I keep the value in an `InitManager` field, `mMaxInitRetries`, which starts at 2. I parse the key in `init` right after `initConfiguration` returns a non-null `Properties`. Once the version check and configuration have passed, the parsed properties are in hand. `SDKConfiguration` is built elsewhere, and this setting only matters to the retry loop in this class. Threading a count through `requestInitData` and the retry runnable would touch every call site for no gain. The field is simpler, because `onRequestInitDataFail` only needs to compare against it.

Edge cases: if the key is absent or empty, the default stays. A non-numeric value is logged through `LogUtils.d(TAG, ...)` and also keeps the default, and so does a negative number. A value of 0 is allowed and means the first failure goes straight to the fallback. The delay formula does not change, so larger counts back off linearly. The inline comment in `onSuccess` says a rejected reply is retried "up to twice", and the comment above the retry check says "three times". Both become wrong once the value is configurable, so I reword them. Tests should pin down that the default gives three requests, that 0 gives one request followed by the fallback, and that garbage input keeps the default.

Examples: with no `init_retry_count` key, requests go out at attempts 0, 1 and 2, and attempt 2's failure loads the cached data, exactly as now. With `init_retry_count=4`, attempts 0 to 3 are retried after 1, 2, 3 and 4 s, and the fifth failure falls back. With `init_retry_count=0`, the first failure calls `initApiData` with cached or default data immediately. With `init_retry_count=abc`, the value is logged and the flow behaves like the default.

@@ -70,6 +70,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times a failed init request is retried before falling back to cached or bundled
+     * data. Overridden by init_retry_count in the config asset.
+     */
+    private int mMaxInitRetries = 2;
+
+    /**
      * 运行初始化逻辑
      *
      * @param activity 用于读取配置文件
@@ -83,6 +89,20 @@
 
         if (properties == null) {
             return;
+        }
+
+        // A missing, non-numeric or negative init_retry_count keeps the default of two retries;
+        // 0 goes straight to the fallback after the first failure.
+        String retryCount = properties.getProperty("init_retry_count");
+        if (!TextUtils.isEmpty(retryCount)) {
+            try {
+                int parsed = Integer.parseInt(retryCount.trim());
+                if (parsed >= 0) {
+                    mMaxInitRetries = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "invalid init_retry_count -> " + retryCount);
+            }
         }
 
         RastarSdkTrack.getInstance().collectDeviceInfo();
@@ -244,7 +264,7 @@
             public void onSuccess(int httpCode, ResponseData responseData) {
 
                 // A null return takes the same retry path as a transport failure, so a rejected
-                // reply is also retried up to twice before falling back.
+                // reply is also retried up to mMaxInitRetries times before falling back.
                 InitData initData = InitHandle.handleInitRsp(attempt, callback, responseData);
 
                 if (initData == null) {
@@ -314,9 +334,10 @@
      * 请求失败处理逻辑
      */
     private void onRequestInitDataFail(@NonNull final Activity activity, final int attempt, @Nullable Throwable throwable, final RastarCallback callback) {
-        // Attempts 0 and 1 are retried after (attempt + 1) seconds, that is 1 s and then 2 s, so the
-        // server is tried three times before falling back.
-        if (attempt < 2) { // 重试两次
+        // Attempts below mMaxInitRetries are retried after (attempt + 1) seconds; with the default
+        // of two retries that is 1 s and then 2 s, so the server is tried three times before
+        // falling back.
+        if (attempt < mMaxInitRetries) { // 重试
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
